The settings mapper throws for any item it has no branch for, including a reminder interval or add-reminder button that arrives without type data, so one such item makes the mapping fail. Let the code that creates the mapper optionally supply a substitute list item for these cases, or decline to. Without a substitute, the exception and its text must stay as they are.

The `when` in `map` takes the first branch whose condition is true, and everything else reaches `else`, which throws an `Exception` naming `NoticesSettingsVariant` and the item's type. Two kinds of item end up there. One is a variant for which none of the checked flags is set, for example a new one added to the generated settings types. The other is a reminder interval or an add-reminder button when `typeData` is null, because both of those conditions also require `typeData != null`. In either case the creator of the mapper has no say: it cannot put a neutral row in that place.

I want the decision to sit with that creator, since it knows which section it builds. So the constructor gets a last parameter, `unsupportedItemFallback`, a nullable function from `ViewModel` to a nullable `UniversalBindingItem`, with null as its default. The section's DI module creates the mapper with three positional arguments, and that call still compiles and still gets a mapper that throws. The function's result is nullable so that a caller can substitute some items and decline others; a declined item fails with the same exception as today.

I considered always returning a separator from `else`, as it needs only an id. That would hide unsupported variants from everyone, including callers that rely on the failure to notice them. Skipping the item is not possible either, because `map` must return a non-null `UniversalBindingItem`. Reusing `defaultClickAction` makes no sense, as it returns `Unit` and concerns clicks.

Take an item with `isReminderInterval` true, the separator, add-button and type-settings flags false, and a mapper whose `typeData` is null. Today `map` throws the "Не поддержанный тип варианта" exception. With a fallback that returns `NotificationSettingsSeparatorVM(item.id.toString())`, `map` returns that separator; with a fallback that returns null, or with no fallback, it throws the same exception with the same text. If the same item also has `isTypeSettings` true, it is mapped as type settings both before and after, because the fallback is consulted only in `else`. An exception thrown inside the fallback itself simply propagates, and I see no reason to wrap it.

The comment above the `when` and the one at the top of the file both say that `map` throws in this situation, which is no longer always true, so they have to mention the fallback. Tests should pin down four things: the three-argument mapper throws with the present message, a supplied item is returned as the very same instance, a null result from the fallback throws, and the fallback is not called for an item that one of the branches handles. The second test is best run for both a reminder interval and an add-reminder button with null `typeData`, since each of them has its own condition.

@@ -3,8 +3,9 @@
  * section. map checks the variant flags in a fixed order, separator, reminder interval,
  * add-reminder button, then type settings, and passes the matching field to a private overload.
  * Reminder rows and the add button are built only when typeData is present; without it they fall
- * through, and map throws unless the type-settings flag is also set. Type settings become either a
- * row with nested settings or a plain toggle, chosen by hasNestedSettings.
+ * through, and count as unsupported unless the type-settings flag is also set. For an unsupported
+ * item map returns what unsupportedItemFallback supplies, and throws if it supplies nothing. Type
+ * settings become either a row with nested settings or a plain toggle, chosen by hasNestedSettings.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.data
 
@@ -37,11 +38,14 @@
  * @param context контекст.
  * @param typeData информация о типе уведомления. Нужна для элементов напоминаний.
  * @param reminderData информация о напоминаниях. Передаётся в элемент создания напоминания.
+ * @param unsupportedItemFallback поставщик элемента на замену неподдержанному, в том числе элементу напоминания
+ * без [typeData]. Если не задан или вернул null, [map] бросает исключение.
  */
 internal class NotificationSettingsTypeItemMapper(
     private val context: Context,
     private val typeData: NotificationTypeData?,
-    private val reminderData: NotificationReminderData?
+    private val reminderData: NotificationReminderData?,
+    private val unsupportedItemFallback: ((item: ViewModel) -> UniversalBindingItem?)? = null
 ) : ItemMapper<ViewModel, UniversalBindingItem> {
 
     /**
@@ -51,7 +55,7 @@
         val data = item.data
 
         // The first true branch wins. For example, a reminder interval with typeData null skips
-        // its branch, and map throws unless isTypeSettings is also true.
+        // its branch, and is treated as unsupported unless isTypeSettings is also true.
         return when {
             // The separator's id is the ViewModel's id as a string; the separator's own fields are
             // not read.
@@ -61,10 +65,18 @@
             data.isReminderInterval && typeData != null -> mapToItemItem(data.fieldReminderInterval!!, typeData.uuid)
             data.isAddReminderButton && typeData != null -> mapToItem(data.fieldAddReminderButton!!, typeData.uuid)
             data.isTypeSettings -> mapToItem(data.fieldTypeSettings!!)
-            else -> throw Exception(
-                "Не поддержанный тип варианта ${NoticesSettingsVariant::class.java.name} = ${item.data.type}"
-            )
+            else -> mapUnsupportedItem(item)
         }
+    }
+
+    /**
+     * Asks the fallback for a substitute. A missing fallback and a null result both end in the
+     * exception, so the fallback may decline items that it does not know.
+     */
+    private fun mapUnsupportedItem(item: ViewModel): UniversalBindingItem {
+        return unsupportedItemFallback?.invoke(item) ?: throw Exception(
+            "Не поддержанный тип варианта ${NoticesSettingsVariant::class.java.name} = ${item.data.type}"
+        )
     }
 
     private fun mapToItem(separator: Separator, uuid: String): NotificationSettingsSeparatorVM {
